Several string functions lose the raw bytes of a binary memo. Repeating one, taking its first or last element without a count, and comparing two memos all go through the text form, while extracting to the end measures the text form instead of the bytes. Bytes can be altered, cut off or treated as equal when they differ. These calls should work on bytes for a binary memo: repetition returns bytes, the short extractions count bytes, and two memos compared without options are ordered by unsigned byte value. Text results, and comparisons with options or a text operand, must not change.

The common thread is `getString()`. `repete`, the one-argument `droite` and `gauche`, and `chaineCompare` all call it on their operand without asking whether the value is a binary memo. The two-argument `milieu` does the same to work out its count. A memo holding arbitrary bytes has no reliable text form, so what comes back depends on how the bytes happen to decode. The outcome is either text where the script expects data, or a length in the wrong unit.

The `milieu` case is the clearest, because its own comment admits it: for a binary memo the length comes from the string form, not the byte count. Take the three bytes C3 A9 41 and suppose the string form is read as UTF-8. It has two characters, so `milieu(m, 1)` asks for a count of 2 and the final 41 is dropped. With the count taken from `getDonneeBinaire().length` it is 3, which covers the whole memo. Under a single-byte charset the two lengths agree, which makes this easy to miss.

I keep the delegation to the counted `milieu` and only choose the right length: the byte count for a memo, `getString().length()` for anything else. Text therefore passes exactly the count it passes now. The full length stays a safe count for any start, because it is never smaller than what remains.

For the one-argument `droite` and `gauche`, a memo should yield one byte. Take the bytes 41 C3 A9, again read as UTF-8: `droite` today takes the last character of the string form, an accented letter, and returns it as text. What is wanted is the single byte A9. The direct way is to call the counted overload with 1, so that a script writing the count and one leaving it out get the same answer for a memo.

That choice brings the counted form's context and error handling along for memos. The comment above `droite` says the short form has neither, so it has to be corrected to say that this now holds for text only. I could call the byte helpers directly and keep the short form bare, but then an empty memo might fail differently in the two forms. Sharing one path avoids that question, though what the counted form gives for an empty memo still has to be checked.

`repete` needs an actual byte implementation. I don't know of a byte-array repeat in `StringUtil`, and guessing at one would be wrong, so I write the bytes into a `ByteArrayOutputStream` from the standard library, once per repetition. With the one-byte memo 80 and a count of 3, the present code repeats whatever character 80 decodes to and returns text; the new code returns 80 80 80. The stream also spares me multiplying length by count to size an array, where a large count could overflow an int.

A count of zero or less never enters the loop, so a memo gives back an empty one. I state that in the comment because the text path leaves the decision to `StringUtil.repeat`, and I don't want to claim the two agree. Text calls reach the same `repeat` call with the same arguments as before.

Comparison needs the most care, since it has both flags and two operands. Today two memos are compared as text, so the single bytes 80 and 81, both invalid alone in UTF-8, can decode to the same replacement character and compare as 0. The byte comparison subtracts 129 from 128, gets -1, and tells them apart. Bytes have to be masked with 0xff first: Java would otherwise read FF as -1 and place it before 01, whereas unsigned it is 255 and the difference is 254, which the existing normalisation turns into 1.

When one memo is a prefix of the other, no byte differs and the lengths decide. For 01 02 against 01 the helper returns 1, and swapping the operands returns -1. Two empty memos give 0. The helper may return any int, since the code following it already folds positive and negative results to the documented values, so I leave that part alone.

I limit the byte path to calls where both operands are memos and `pFlags` is 0. The flags ask for behaviour defined on text, and silently dropping them for memos would change what a script explicitly requested. A memo against plain text is also ambiguous, because the text would first have to be encoded in some charset. Both cases keep calling `StringUtil.compare` with the same arguments. The numeric API relies on a flagged comparison with the value 8, and that one stays on the string path. The two-argument overload passes 0, so it picks up the byte ordering without being touched.

One consequence deserves to be stated plainly: memos that a script sorts through an unflagged comparison may come out in a different order, if the text comparison ranks characters by something other than their code. That is the purpose here, since only byte order separates every pair of distinct memos. The comment on `chaineCompare` currently says the flags are simply passed through, so it has to describe both routes.

Tests should pin the byte results with data that does not survive decoding: `repete` on 80 with counts 3, 0 and -1, `droite` and `gauche` on a multi-byte sequence compared with the counted forms at 1, and `milieu` from 1 on C3 A9 41 returning all three bytes. For `chaineCompare`, 7F against 80, a prefix pair in both orders and equal memos are enough. Alongside those, the same functions on ordinary text, a flagged memo comparison and a mixed comparison should be checked against their present results.

@@ -26,6 +26,8 @@
 import fr.pcsoft.wdjava.framework.exception.ErrorReporter;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
+
+import java.io.ByteArrayOutputStream;
 
 public class WDAPIChaine {
   /**
@@ -241,7 +243,20 @@
     return new WDChaine(StringUtil.toLowerCase(pString.getString()));
   }
 
+  /**
+   * A binary memo is repeated byte for byte, and a count of 0 or less then gives an empty memo.
+   * For text, the count is left to `StringUtil`.
+   */
   static public WDChaine repete(WDObjet pString, int pCount) {
+    if (pString.isMemoBinaire()) {
+      byte[] arrByte = pString.getDonneeBinaire();
+      // The stream grows as needed, so length * count is never computed and cannot overflow.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int i = 0; i < pCount; i++) {
+        out.write(arrByte, 0, arrByte.length);
+      }
+      return new WDChaine(out.toByteArray());
+    }
     return new WDChaine(StringUtil.repeat(pString.getString(), pCount));
   }
 
@@ -285,10 +300,13 @@
   }
 
   /**
-   * Unlike the counted form, this one has no context or error handling and always works on the
-   * string form.
+   * A binary memo gives its last byte through the counted form, with that form's context and error
+   * handling. Any other value has neither and works on the string form.
    */
   static public WDChaine droite(WDObjet pString) {
+    if (pString.isMemoBinaire()) {
+      return droite(pString, 1);
+    }
     return new WDChaine(StringUtil.lastChar(pString.getString()));
   }
 
@@ -308,7 +326,14 @@
     }
   }
 
+  /**
+   * A binary memo gives its first byte through the counted form, with that form's context and error
+   * handling. Any other value has neither and works on the string form.
+   */
   static public WDChaine gauche(WDObjet pString) {
+    if (pString.isMemoBinaire()) {
+      return gauche(pString, 1);
+    }
     return new WDChaine(StringUtil.firstChar(pString.getString()));
   }
 
@@ -334,9 +359,12 @@
   }
 
   static public WDChaine milieu(WDObjet pString, int pIndex) {
-    // The string length as count reaches past the end from any start. For a binary memo this
-    // length comes from the string form, not the byte count.
-    return milieu(pString, pIndex, pString.getString().length());
+    // The full length as count reaches the end from any start. It is measured in bytes for a
+    // binary memo, because the string form can be shorter than the data.
+    int iTaille = pString.isMemoBinaire()
+        ? pString.getDonneeBinaire().length
+        : pString.getString().length();
+    return milieu(pString, pIndex, iTaille);
   }
 
   /**
@@ -426,11 +454,33 @@
   }
 
   /**
+   * Orders two byte arrays by their first differing byte, read as unsigned. When one array is a
+   * prefix of the other, the shorter one comes first.
+   */
+  private static int compareBytes(byte[] pData1, byte[] pData2) {
+    int iMin = Math.min(pData1.length, pData2.length);
+    for (int i = 0; i < iMin; i++) {
+      // Java bytes are signed; the mask keeps 0x80 and above after 0x7f.
+      int iDiff = (pData1[i] & 0xff) - (pData2[i] & 0xff);
+      if (iDiff != 0) {
+        return iDiff;
+      }
+    }
+    return pData1.length - pData2.length;
+  }
+
+  /**
    * Any positive comparison result becomes 1 and any negative one becomes -1, so callers only see
-   * -1, 0 or 1; for example, 7 becomes 1. `pFlags` is passed through unchanged.
+   * -1, 0 or 1; for example, 7 becomes 1. Two binary memos compared with `pFlags` 0 are ordered by
+   * their bytes. Every other call compares the string forms and passes `pFlags` through unchanged.
    */
   static public WDEntier chaineCompare(WDObjet pString1, WDObjet pString2, int pFlags) {
-    int iRet = StringUtil.compare(pString1.getString(), pString2.getString(), pFlags);
+    int iRet;
+    if (pFlags == 0 && pString1.isMemoBinaire() && pString2.isMemoBinaire()) {
+      iRet = compareBytes(pString1.getDonneeBinaire(), pString2.getDonneeBinaire());
+    } else {
+      iRet = StringUtil.compare(pString1.getString(), pString2.getString(), pFlags);
+    }
 
     if (iRet > 0) {
       iRet = 1;
